Opening an FAQ entry near the bottom of the list only redraws that row, so the answer can unfold below the visible area and the tap seems to do nothing. When the user expands an entry, bring it into view. Collapsing one, or returning to the screen, must not move the list.

A tap flips `isExpanded` on the cell and passes it to `updateFaqItem`. The view model then probably answers with an index on `updateCellIndex`, and the observer calls `adapter.notifyItemChanged(it)` and nothing else. The row is redrawn, presumably taller when it is open, but nothing adjusts the scroll position. If the tapped question sits at the lower edge, the answer grows out of sight and the user has to guess that there is something to scroll to.

The observer is the right place to scroll, because that is where the row's position is known; `onCellClick` only has the cell. The observer alone cannot tell a fresh tap from an old value, though. `updateCellIndex` looks like ordinary LiveData, which hands its last value to a new observer, so scrolling on every value would make the list jump when the view is recreated. I therefore let the tap record whether it opened the cell, before calling `updateFaqItem` in case the index arrives synchronously. The observer uses that record once and clears it after any value, including a dropped one.

With three items and a tap that opens the last one, index 2 passes the size check. Today that gives one redraw; now the same redraw is followed by a smooth scroll to position 2. Tapping it again records false, so index 2 only redraws. Index 5 with three items still does nothing. An index of -1 passes the present check, and `smoothScrollToPosition` would throw on it, so the scroll also requires a non-negative index while the redraw stays as it is.

The scroll is posted to the `RecyclerView` so that the changed row is normally laid out at its new height first; otherwise the distance could be measured against the collapsed row. A row that is already fully visible does not move. An answer taller than the screen may end up aligned to its bottom edge, which I accept for a small change. A test should pin down that expanding scrolls to the emitted index, that collapsing does not, and that a value delivered without a tap leaves the position alone.

@@ -47,7 +47,14 @@
             // while the list holds 3 items; a null item list counts as size 0.
             if (it != null && it < (adapter.items?.size ?: 0)) {
                 adapter.notifyItemChanged(it)
+                // smoothScrollToPosition throws on a negative position.
+                if (scrollToExpandedCell && it >= 0) {
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    // Posted so that the row is laid out at its expanded height first.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(it) }
+                }
             }
+            scrollToExpandedCell = false
         })
 
         viewModel.faqCells()
@@ -65,11 +72,18 @@
         return R.color.white
     }
 
+    /**
+     * True from a tap that expands a cell until the next value on updateCellIndex, so that an
+     * index delivered again to a recreated view does not scroll the list.
+     */
+    private var scrollToExpandedCell = false
+
     override fun onCellClick(cell: Cell) {
         if (cell is FAQItemCell) {
             // The cell is mutated in place before the view model receives it, so the adapter's
             // item already holds the new state when the row is redrawn.
             cell.isExpanded = !cell.isExpanded
+            scrollToExpandedCell = cell.isExpanded
             viewModel.updateFaqItem(cell)
         }
     }
